When the view_net_disc layout is inflated into a parent that already has children, the binding can hold the wrong views. The lookups search every child of the parent from the first one, so an existing view that shares an id with the layout, such as an earlier copy of the same layout, is bound instead of the view just added. Calls on the binding then change the old views while the new ones stay untouched. inflate should bind only the views its own inflation added. bind on a given root should behave as it does today.

The inflate method attaches the layout to the caller's parent with the two-argument inflate and then calls bind(parent). The parent becomes the binding's root, and each of the six lookups goes through ViewBindings.findChildViewById(rootView, id). That helper walks the root's children from index zero, calls findViewById on each, and returns the first match. Nothing in the lookup separates the children that inflate has just appended from the ones the parent already held.

This causes no trouble when the parent starts out empty. A custom view that inflates the layout into itself once at construction is such a case, and NetDiscView does exactly that. The class, however, accepts any ViewGroup as parent, and its header comment says the parent is the root. If the parent already contains a view with id mRecyclerView, rl_topic or one of the other four ids, that earlier view comes first in the child order and wins the lookup. The plainest example is inflating the layout twice into the same parent. The second binding then points at the first copy's RecyclerView, SuperTextViews and lines, and setting an adapter or a visibility through it changes the wrong copy. No exception signals this. The binding is built and silently refers to the wrong views.

The cause is that inflate discards information it has on hand. Just before inflating, parent.getChildCount() gives the index at which the new children will start, because attaching appends them at the end. Every child at that index or later comes from this inflation, and every child before it was there already. The search in inflate should therefore begin at that index and not at zero.

I plan to record the child count in inflate before calling inflater.inflate and to pass it to a private overload bind(View, int firstChild). That overload holds the existing six-step lookup with its labelled block unchanged. The public bind(View) keeps its signature and delegates with firstChild set to 0. External callers of bind and the getRoot contract stay as they are, and the order of the lookups and the rule that only the first missing id is reported stay as well.

The lookup needs a starting index, and ViewBindings.findChildViewById does not take one. I will add a private static findChildViewById(View rootView, int firstChild, int id) to the class. When firstChild is 0 it simply returns ViewBindings.findChildViewById(rootView, id), so the public bind runs through exactly the same library call as now. Otherwise it returns null for a root that is not a ViewGroup, which is what the library helper does for such a root. For a ViewGroup it loops from firstChild to the child count, calls findViewById on each child and returns the first non-null result cast to the requested type. Like the library helper, it never matches the root itself, only children and their descendants.

I considered other fixes. One is to inflate without attaching and use the returned view as the root. That would change what getRoot returns, and the field comment and header both state that the root is the caller's parent, probably because the layout is a merge layout that cannot be inflated on its own. Another is to look up each id with findViewById on the parent and check afterwards where the match sits. That search would still return the first match in order, which is the old view, so it does not help. Limiting the scan by child index matches the real structure of the problem and leaves the returned binding's root alone.

The cast in the helper is unchecked, just as the library helper's generic return is in practice, so I mark the method with @SuppressWarnings("unchecked"). It can also return null, so I annotate it @Nullable, and the import for androidx.annotation.Nullable sits next to the existing NonNull import. I assign the result of findViewById to a plain View before casting, so the code does not depend on findViewById being generic on the platform level the app targets.

Here are two examples. First, NetDiscView inflates into itself while it still has no children. The child count is 0, firstChild is 0, and every lookup goes through ViewBindings.findChildViewById(rootView, id) just as before. The result is identical, which covers every existing use. Second, a parent already holds one copy of the layout, say a RecyclerView at child index 0, and inflate runs again. Under the present lines the mRecyclerView lookup returns the RecyclerView at index 0. Under the new lines firstChild is the earlier child count, the scan starts there, and the lookup returns the RecyclerView that this inflation added. The other five ids behave the same way.

One caller-visible difference follows from this. Suppose the layout added no child carrying some id, but an older child of the parent does carry it. Today the lookup quietly takes the old view and inflate succeeds. With the change, the lookup in inflate misses, the labelled block is left, and inflate throws the NullPointerException with "Missing required view with ID: " and the resource name, as bind already does for any missing id. I consider that correct. The binding's claim that those views come from this layout would otherwise be false, and the exception type and message text do not change.

The error path still calls rootView.getResources().getResourceName(id) with the id of the first lookup that failed. The lookups in the private bind still assign id before each search, so the reported name is still the first missing one in the order mRecyclerView, rl_topic, stv_net_disc_title, stv_study_topic, view_left_line, view_topic_left_line.

Comments need updating too. The header describes inflate as binding the parent, and that remains true, but it should also say that only the children added by inflate are searched. The comment inside the block about lookup order stays correct, and I will extend it to say that the search covers children from firstChild on. The comment about the two-argument inflate attaching to a non-null parent stays above the inflate call, and the null check it refers to is still above it, with the child count recorded in between.

A test should pin down both paths. Inflating once into an empty FrameLayout must yield the same views as bind(parent), with the recyclerView field identical to parent.findViewById of mRecyclerView. Inflating twice into the same FrameLayout must yield two bindings whose recyclerView, titleText and the other fields are distinct objects, with the second binding's views found among the children at or after the first inflation's child count. Calling the public bind on that doubly filled parent should still return the first copy's views, because bind keeps searching from index zero. A parent holding a single unrelated view with id rl_topic, followed by an inflation, must bind the rl_topic from the layout and not the unrelated one.

Nothing outside this class has to change. The callers' uses of recyclerView, titleText, studyTopicButton, rlTopic, viewLeftLine and viewTopicLeftLine compile as before and, in the single-inflation case, receive the same objects.

@@ -1,9 +1,10 @@
 /*
  * Adds the view_net_disc layout's views to a required parent and binds a RecyclerView, a
  * RelativeLayout, two SuperTextViews and two plain Views from it. inflate attaches the layout to
- * the parent and binds the parent, so the parent is the root that getRoot returns. bind looks up
- * six ids in turn, leaves the block at the first miss, and builds the binding only when every
- * lookup returns a view.
+ * the parent and binds the parent, so the parent is the root that getRoot returns. inflate only
+ * searches the children that the layout adds, so views the parent already held are never bound
+ * in their place. bind looks up six ids in turn, leaves the block at the first miss, and builds
+ * the binding only when every lookup returns a view.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,51 +75,63 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds come before this index; only the ones the layout adds
+    // are searched, so an earlier view with the same id cannot be bound instead.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to the parent when it is non-null, which the check above
     // ensures.
     inflater.inflate(LayoutIds.view_net_disc, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewNetDiscBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView at index firstChild and after. With firstChild 0 this is
+   * the same search as the public bind.
+   */
+  @NonNull
+  private static ViewNetDiscBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The order is mRecyclerView, rl_topic, stv_net_disc_title, stv_study_topic, view_left_line,
     // view_topic_left_line. Only the first missing id in that sequence is reported, even if later
-    // ones are also absent.
+    // ones are also absent. Only children of rootView from index firstChild on are searched.
     missingId: {
       id = ViewIds.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.rl_topic;
-      RelativeLayout rlTopic = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTopic = findChildViewById(rootView, firstChild, id);
       if (rlTopic == null) {
         break missingId;
       }
 
       id = ViewIds.stv_net_disc_title;
-      SuperTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.stv_study_topic;
-      SuperTextView studyTopicButton = ViewBindings.findChildViewById(rootView, id);
+      SuperTextView studyTopicButton = findChildViewById(rootView, firstChild, id);
       if (studyTopicButton == null) {
         break missingId;
       }
 
       id = ViewIds.view_left_line;
-      View viewLeftLine = ViewBindings.findChildViewById(rootView, id);
+      View viewLeftLine = findChildViewById(rootView, firstChild, id);
       if (viewLeftLine == null) {
         break missingId;
       }
 
       id = ViewIds.view_topic_left_line;
-      View viewTopicLeftLine = ViewBindings.findChildViewById(rootView, id);
+      View viewTopicLeftLine = findChildViewById(rootView, firstChild, id);
       if (viewTopicLeftLine == null) {
         break missingId;
       }
@@ -129,4 +143,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView at index firstChild and after, and their
+   * descendants, never rootView itself. Returns null when rootView is not a ViewGroup or no such
+   * child holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
